A new gRPC request starts with a JSON sample of the rpc's input message, but the sample only shows the top-level fields. Nested message fields are left out entirely, and repeated message fields show up as empty lists. For any realistic input type, users have to look up the proto definitions and type the nested structure by hand. The sample should show the full shape of the input: nested messages filled in down to their scalar fields, and one example element in repeated message fields. Recursive message types must still give a finite sample, and a sample that cannot be built should still fall back to an empty object.

Today `createSampleMessage` takes the rpc's input descriptor, makes `DynamicMessage.getDefaultInstance` of it and prints that with `JsonFormat.printer().includingDefaultValueFields()`. The comment on the print call describes the result for flat inputs: every scalar field appears with its default. That holds only for flat inputs. The JSON printer leaves out singular message-typed fields that are not set, even with default-value fields switched on. A default instance has none of them set. Repeated fields are printed, but as empty arrays.

So an input like Order with a string `id`, a Customer `customer` holding a string `name`, and a repeated Item `items` holding an int32 `qty` gives {"id": "", "items": []} now. The `customer` field is invisible and nothing says what an item looks like. That is exactly the information a user needs when filling in a request. Under the new lines the same input gives {"id": "", "customer": {"name": ""}, "items": [{"qty": 0}]}.

The cause is the default instance, not the printer. The fix is to build the sample message myself. I create a `DynamicMessage.Builder` for the type and walk its fields. For each message-typed field I set a recursively built sample of the field's own type, or add one for a repeated field. Scalars are left alone, because the printer already shows them with their defaults. A field that is set to an otherwise empty message counts as present for `DynamicMessage`, so the printer then emits it as an object.

Another option would be to hand-write the JSON by walking the descriptor myself. That would duplicate the printer's rules for field naming, enums, bytes, 64-bit integers and so on. Building a real message and keeping the existing printer call means every scalar keeps exactly the formatting it has today.

Recursion is the first edge case. A type such as Node with a Node `child` field, or two types that refer to each other, would recurse forever. I keep the set of full type names on the current path. A field whose type is already on that path is not entered, and the name is removed again on the way out. Sibling fields of the same type are therefore still both expanded, and only a genuine cycle is cut. For Node with a string `value` this yields {"value": ""}. For A holding a B `b`, where B holds an A `a`, it yields {"b": {}}. A depth limit would also terminate, but it would either cut legitimate deep structures or still print a useless chain of repeats. The path set stops at exactly the point where the structure starts repeating.

Map fields are repeated fields of a synthetic entry type. Adding an entry message to them would give an entry with an empty key, which is more confusing than helpful. I skip them via `isMapField`, so they keep printing as {} like today. Oneof members are also skipped. Only one member can be set, and picking one arbitrarily would silently decide the case for the user. Leaving them unset keeps today's behaviour for them. The check uses `getContainingOneof`, so proto3 `optional` message fields, which sit in a synthetic oneof, also stay as they are. That is acceptable.

Well-known types need care. `google.protobuf.Any` has its own JSON form, which needs a resolvable type URL, and an empty one would make the print throw. That would turn the whole sample into the "{}" fallback. Struct, Value and the wrapper types also have special JSON forms where an empty sample is of doubtful value. So I do not expand any message type whose full name starts with "google.protobuf.". Those fields stay absent exactly as now, and the rest of the sample still comes out.

Proto2 inputs with required fields are another trap. `build()` on a builder throws when required fields are missing, and none of the scalar fields are ever set here. I therefore use `buildPartial()`, which matches what `getDefaultInstance` gave before: a message that is not necessarily initialized, which the printer handles fine.

The lookup of the method descriptor by `getName()` stays as it is, and so does the catch block. Any failure, including one from the new walk, is logged and still produces "{}", so `addNewRequest` keeps working for every caller. The action that creates requests only names the request from the method's request list, calls `addNewRequest` and shows the result, so nothing outside this class is affected beyond the content of the sample. The stored request message stays a JSON string, as before.

Several comments become false and need mending: the file header's description of the sample, the javadoc on `addNewRequest` saying the fields are at their defaults, and the comment above the print call with its flat-only example. The new lines need `com.google.protobuf.Descriptors` and `java.util.HashSet` and `java.util.Set` imported. I split the decision into a small `isExpandable` helper so the walk itself stays readable.

A test should pin down several things. A flat input still prints every scalar with its default. A nested message field appears as an object with its scalars. A repeated message field gets exactly one element, while a repeated scalar stays []. A map field stays {}. A self-referencing type terminates with the recursive field absent. A oneof member and an Any field stay absent. A proto2 type with a required field still produces a sample rather than "{}".

@@ -1,8 +1,9 @@
 /*
  * Represents one rpc of a GrpcService as an operation holding GrpcRequests, each backed by a
  * request element of its config. New requests get the service's first endpoint and a JSON sample
- * of the rpc's input message, built from the service's protobuf descriptor. Additions and removals
- * keep the request list, the config and the service's listeners in step.
+ * of the rpc's input message, built from the service's protobuf descriptor with nested messages
+ * filled in. Additions and removals keep the request list, the config and the service's listeners
+ * in step.
  */
 package com.eviware.soapui.impl.grpc;
 
@@ -11,13 +12,16 @@
 import com.eviware.soapui.impl.multiconfiguration.grpc.GrpcRequest;
 import com.eviware.soapui.impl.wsdl.AbstractWsdlModelItem;
 import com.eviware.soapui.model.iface.Operation;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.util.JsonFormat;
 import com.welvitro.ready.core.Logging;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An rpc of a gRPC service, its call type and the requests made to it.
@@ -55,8 +59,8 @@
     }
 
     /**
-     * A request to the service's first endpoint with a message of the rpc's input type, its fields
-     * at their defaults.
+     * A request to the service's first endpoint with a message of the rpc's input type, its scalar
+     * fields at their defaults and its message fields filled in with samples of their own types.
      */
     public GrpcRequest addNewRequest(String name) {
         GrpcRequestConfig requestConfig = getConfig().addNewRequest();
@@ -87,10 +91,12 @@
         try {
             // The method descriptor is looked up by this item's name, so an item whose name
             // differs from its rpc's name ends up in the catch block.
-            DynamicMessage message = DynamicMessage.getDefaultInstance(service.getDefinitionContext().getInterfaceDefinition()
-                    .getServiceDescriptor().getMethodDescriptor(getName()).getInputType());
-            // Default-valued fields are printed as well. An input with a string name and an int32
-            // id therefore gives {"name": "", "id": 0} rather than {}.
+            Descriptors.Descriptor inputType = service.getDefinitionContext().getInterfaceDefinition()
+                    .getServiceDescriptor().getMethodDescriptor(getName()).getInputType();
+            DynamicMessage message = buildSampleMessage(inputType, new HashSet<>());
+            // Default-valued fields are printed as well, and nested messages are filled in down to
+            // their scalar fields. An input with a string name and an Address holding a string
+            // city therefore gives {"name": "", "address": {"city": ""}} rather than {"name": ""}.
             return JsonFormat.printer().includingDefaultValueFields().print(message);
         } catch (Exception e) {
             Logging.logError(e);
@@ -99,4 +105,42 @@
             return "{}";
         }
     }
+
+    /**
+     * A message of the given type whose message fields hold samples of their own types, and whose
+     * repeated message fields hold one such sample. Types already on the current path are not
+     * entered again, so recursive types end with the field left unset.
+     */
+    private static DynamicMessage buildSampleMessage(Descriptors.Descriptor type, Set<String> path) {
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        path.add(type.getFullName());
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            if (!isExpandable(field, path)) {
+                continue;
+            }
+            DynamicMessage sample = buildSampleMessage(field.getMessageType(), path);
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, sample);
+            } else {
+                builder.setField(field, sample);
+            }
+        }
+        path.remove(type.getFullName());
+        // Required proto2 fields stay unset, so the message is built without the initialization
+        // check, as a default instance would be.
+        return builder.buildPartial();
+    }
+
+    private static boolean isExpandable(Descriptors.FieldDescriptor field, Set<String> path) {
+        if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE || field.isMapField()) {
+            return false;
+        }
+        if (field.getContainingOneof() != null) {
+            // Only one member of a oneof can be set, so none is chosen for the user.
+            return false;
+        }
+        String typeName = field.getMessageType().getFullName();
+        // Well-known types have their own JSON forms, and an empty Any cannot be printed at all.
+        return !typeName.startsWith("google.protobuf.") && !path.contains(typeName);
+    }
 }
